The label images on each group's header course (the limited-offer tag and the member discount icon) come from the user info held at the moment the row is drawn. If that info arrives or changes after the list is filled, the rows keep the old or empty labels. The only remedy is to hand over all the data again, which reloads every cover and refills every sub list. A screen should be able to ask this list to bring just those header labels up to date, leaving titles, covers, sub lists and click handling alone. Screens that never ask should see no difference.

The two label images in a row do not depend on the course alone. Whether they show is decided by fields of the first course, but the pictures come from LocalBeanInfo.userMainInfo: activity_tags?.tag_large for the limited-offer tag and product_vip_tags?.discount_icon1 for the member icon. Both are read inside convert, so a row captures whatever the user info holds at bind time and never looks at it again.

The reads fall back to an empty string when userMainInfo is null. The code is therefore prepared for the info being absent, but it has no way to recover once the info appears. User info and the recommendation data probably come from separate requests, so either can finish first. When the course data wins, the labels are bound with "" and stay that way until something else causes a full bind.

The only public way to cause that bind today is loadData, which ends in notifyDataSetChanged. That works, but it is heavy for two small images. Every row runs the whole of convert again, including loadNoCorp for the header cover and loadData on the sub view. It also forces the screen to keep the course list and the listener at hand just to pass them back unchanged.

I want a separate public call, refreshLabels, which tells the adapter that only the labels are out of date. RecyclerView already has the right mechanism: a change notification with a payload. BaseQuickAdapter passes such a notification to the convert overload that takes payloads, and that overload does nothing by default, so I have to override it. The payload itself is a private constant in a companion object, because no caller needs to know about it.

One alternative is to walk the child views from the RecyclerView and set the images directly. That bypasses the adapter, misses rows that are not attached at that moment, and duplicates the binding rules outside convert. Another is to call notifyItemRangeChanged without a payload, but that runs the full convert for each row, so it saves nothing over loadData apart from the arguments. Observing LocalBeanInfo from this view would tie the list to the lifetime of a global object, so I prefer to let the screen decide when to ask.

The label rules must exist only once, otherwise the full bind and the label refresh could drift apart. I move them into a private bindLabels in the adapter, taking the holder and the first course, which may be null. The full bind calls it right after the header cover and click are set. The branch for a group without courses calls it with null, and the null case hides both label views with setGone, exactly as that branch does now. The conditions keep their present form: the offer tag shows when join_activity is 1 and is_buy is 0, and the member icon is gone when is_vip_discount is 0 and loaded only when it is 1.

Take a group of five courses whose first course has join_activity 1, is_buy 0 and is_vip_discount 1, bound while userMainInfo is null. Under the present code, loadNormal and loadNormalNoDef both receive "", and both label views are visible. If the user info then arrives with tag_large "offer.png" and discount_icon1 "vip.png", nothing in the row changes. With the new call, the row goes through bindLabels again, loadNormal receives "offer.png" and loadNormalNoDef receives "vip.png". The cover is not requested again, and the four remaining courses are not handed to the sub view a second time.

For a group whose list is null or empty, the refresh passes null through item.list?.firstOrNull(), so both labels stay gone and no image is requested. That matters because a refresh covers all rows at once, including those that show only a title. When the list holds no groups at all, the notified range has a length of zero, so the call does nothing and needs no guard of its own.

The payload override has to be careful about other payloads. RecyclerView can merge several pending notifications for one row into one list. If every entry is PAYLOAD_LABELS, only the labels are bound. If any other payload is among them, I fall back to the full convert, since some other part of the row may be out of date. Nothing in this adapter sends another payload, but the fallback is the safe choice and costs one line. If loadData and refreshLabels run before the same layout pass, RecyclerView treats the rows as fully invalid and drops the payload, so the full bind happens, and it includes the labels anyway.

A payload change also behaves better on screen. The default item animator reuses the same view holder when a change carries a payload, so the row does not cross-fade. A row that is not attached when the call is made simply gets a full bind later, and that bind reads the user info current at that time.

Click handling is untouched. refreshLabels does not take or replace the listener. The header click still reads clickListener when it is tapped, and the sub view keeps the listener it was given at the last full bind. I know that RecommendCourseCombSubView accepts a nullable IClickListener and calls onClickDetail on it, and neither that interface nor the way it is passed changes. Existing callers of loadData get the same binding as before, in the same order for the header: cover, click, offer tag, member icon.

The scope is deliberately the header course only. Whether the rows inside the sub view draw labels of their own from the same user info still has to be checked; if they do, they would need a similar call of their own. I state this limit in the KDoc of refreshLabels, so that a caller does not expect more than it delivers. The file comment and the KDoc of loadData should also mention the lighter call, because a reader looking for a way to update labels will start there.

A test should bind a group with a labelled first course while userMainInfo is null, set the info, call refreshLabels, and check that both label images are requested with the new values. It should also check that loadNoCorp and the sub view's loadData are not called a second time. A second case should use a group with an empty list and confirm that both labels stay gone after the refresh. A third should change is_buy from 0 to 1 on the first course, if the bean allows it, and confirm that the refresh hides the offer tag, since the conditions are evaluated again together with the images.

@@ -4,7 +4,8 @@
  * RecommendCourseCombSubView. loadData stores the listener and refills the backing list that the
  * inner adapter was built on, then redraws every row. The header and "more" clicks read
  * clickListener when tapped. Sub views instead receive the listener that is current when the row
- * is bound.
+ * is bound. refreshLabels redraws only the label images on the header courses, for when the user
+ * info they are read from has changed after the rows were bound.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -33,6 +34,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
+
+    companion object {
+        /**
+         * Change payload telling the adapter that only the header labels of a row are out of date.
+         */
+        private const val PAYLOAD_LABELS = "labels"
+    }
 
     /**
      * The adapter holds this same list instance, so it must be changed in place rather than
@@ -68,7 +76,8 @@
 
     /**
      * Replaces both the listener and the whole data set on each call. An empty list leaves the
-     * view with no rows.
+     * view with no rows. When only the user info behind the labels has changed, refreshLabels is
+     * the lighter call.
      */
     fun loadData(data: List<HomeNewRecommendBean.RecommendcourseBean>, listener: IClickListener) {
         this.clickListener = listener
@@ -76,6 +85,16 @@
         _datas.addAll(data)
         // A full refresh is used because any row may differ after the list is replaced.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the limited-offer and member discount labels of every group's header course from the
+     * current LocalBeanInfo.userMainInfo. Titles, covers, sub views and the listener stay as they
+     * are, and labels inside the sub views are not covered. Does nothing while there are no rows.
+     */
+    fun refreshLabels() {
+        // The payload keeps the row's view holder and skips the full bind.
+        _adapter.notifyItemRangeChanged(0, _adapter.itemCount, PAYLOAD_LABELS)
     }
 
     inner class RecommendCourseCombAdapter(data: MutableList<HomeNewRecommendBean.RecommendcourseBean>) :
@@ -96,8 +115,7 @@
             if (item.list.isNullOrEmpty()) {
                 holder.getView<ImageView>(R.id.header_iv).setImageDrawable(null)
                 holder.getView<ImageView>(R.id.header_iv).setOnClickListener(null)
-                holder.setGone(R.id.iv_item_reco_course_label, true)
-                holder.setGone(R.id.iv_item_reco_course_vip_label, true)
+                bindLabels(holder, null)
                 holder.getView<View>(R.id.detail_container_sub).viewShow(false)
                 return
             }
@@ -107,19 +125,8 @@
                 with(holder.getView<ImageView>(R.id.header_iv)) {
                     loadNoCorp(firstBean.thumb_cover, 10)
                     onClick { clickListener?.onClickDetail(firstBean) }
-
-                    //限时特惠
-                    val view = holder.getView(R.id.iv_item_reco_course_label) as ImageView
-                    view.loadNormal(LocalBeanInfo.userMainInfo?.activity_tags?.tag_large ?: "")
-                    // The limited-offer label shows only for join_activity 1 with is_buy 0. For
-                    // example, join_activity 1 with is_buy 1 hides it.
-                    view.viewShow(firstBean.join_activity == 1 && firstBean.is_buy == 0)
-                    //会员折扣
-                    holder.setGone(R.id.iv_item_reco_course_vip_label,firstBean.is_vip_discount == 0)
-                    if(firstBean.is_vip_discount == 1){
-                        holder.getViewOrNull<ImageView>(R.id.iv_item_reco_course_vip_label)?.loadNormalNoDef(LocalBeanInfo.userMainInfo?.product_vip_tags?.discount_icon1 ?: "")
-                    }
                 }
+                bindLabels(holder, firstBean)
                 with(holder.getView<RecommendCourseCombSubView>(R.id.detail_container_sub)) {
                     // The header already shows the first course, so only the rest go to the sub
                     // view. For example, a list of 5 passes 4, of which the sub view shows 3. A
@@ -131,5 +138,47 @@
             }
         }
 
+        /**
+         * Called instead of the full convert when a row was notified with payloads.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: HomeNewRecommendBean.RecommendcourseBean,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_LABELS }) {
+                bindLabels(holder, item.list?.firstOrNull())
+            } else {
+                // Any other payload may concern the rest of the row, so bind all of it.
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * Binds both labels of the header course. A null firstBean means the group has no courses,
+         * so both labels are hidden.
+         */
+        private fun bindLabels(
+            holder: BaseViewHolder,
+            firstBean: HomeNewRecommendBean.RecommendcourseBean.ListBeanX?
+        ) {
+            if (firstBean == null) {
+                holder.setGone(R.id.iv_item_reco_course_label, true)
+                holder.setGone(R.id.iv_item_reco_course_vip_label, true)
+                return
+            }
+            //限时特惠
+            val view = holder.getView<ImageView>(R.id.iv_item_reco_course_label)
+            view.loadNormal(LocalBeanInfo.userMainInfo?.activity_tags?.tag_large ?: "")
+            // The limited-offer label shows only for join_activity 1 with is_buy 0. For
+            // example, join_activity 1 with is_buy 1 hides it.
+            view.viewShow(firstBean.join_activity == 1 && firstBean.is_buy == 0)
+            //会员折扣
+            holder.setGone(R.id.iv_item_reco_course_vip_label,firstBean.is_vip_discount == 0)
+            if(firstBean.is_vip_discount == 1){
+                holder.getViewOrNull<ImageView>(R.id.iv_item_reco_course_vip_label)?.loadNormalNoDef(LocalBeanInfo.userMainInfo?.product_vip_tags?.discount_icon1 ?: "")
+            }
+        }
+
     }
 }
